Setting up the general settings screen is hard to follow and easy to break. One long onCreate in the fragment looks up every entry first, then spreads visibility rules and listeners over the rest, so a single setting has to be pieced together from several spots. The television question is asked twice, listener modes are bare numbers, and the theme key is spelled out in three places. Rework this so that each setting's rules can be read and changed in one spot. What users see on televisions, phones and each Android version must stay exactly as it is.

The fragment's onCreate does three jobs for seven preferences, and it does them in layers instead of per setting. It first looks up all seven entries, then decides visibility for some of them, then attaches listeners, with another visibility decision in between. To learn what happens to the shake entry I have to read its lookup at the top, a hide call inside the television branch, a show call at the end of the other branch, and a listener on the last line. None of that is wrong today, but anyone adding a device rule has to keep the whole function in mind.

The television question makes this worse. The code compares currentModeType with UI_MODE_TYPE_TELEVISION once for the language and shake entries, and again for notifications. The two comparisons are identical, so they agree now, but nothing ties them together. If the meaning of television on this screen ever has to widen, it is easy to update one branch and miss the other, and the result is a screen that is half television and half phone.

The listener modes are the other weak spot. GeneralSettingsListener receives 0 to 5, and a comment in the middle of the function maps the numbers to settings by their order in a sentence. The listener's constructor takes the fragment and an int it calls kind, so the compiler accepts any number. Swapping 3 and 4 compiles cleanly and probably makes one entry act like another. Naming the values where they are declared puts the mapping next to the numbers, and each call site then says what it means.

The shape I want is one small private function per setting that has a visibility rule, with onCreate reduced to a short list of calls. Each function looks up its own preference, decides whether it shows, and attaches its listener. The television answer is computed once in isTelevision and passed as a parameter to the three functions that depend on it: language, notifications and shake. Passing it in, rather than having each function ask again, keeps one answer for the whole setup and makes the dependency plain in the signature.

I consider a table of entries instead, with a key, a visibility rule and a listener per row, walked by a loop. It looks tidy, but the entries do not fit one row shape. The theme and the language list take a change listener, the others take a click listener, the language list uses a different listener class, and notifications gets no listener at all on a television. The table would need optional columns and special cases, so plain functions are shorter and easier to read.

The other_settings entry has no visibility rule, only a click listener. A function wrapped around a single assignment adds nothing, so I keep that one directly in onCreate among the calls. It still meets the goal, because everything the fragment sets up for that entry is in one statement. The safe call after findPreference keeps a missing entry harmless, as it is now.

The language rule is the one place where I restate logic rather than move it. Today it is a nested branch with six visibility calls. A television hides app_language_t and shows app_language. Otherwise Android 13 and later do the reverse, and older versions do the same as a television. There are really only two outcomes, and the entries are always opposites. So one boolean is enough: the app_language_t entry shows when the device is not a television and SDK_INT is at least TIRAMISU, and the list shows when that is false.

Working two devices through this confirms it. On a television at API 34, the present code takes the television branch, calling setVisible(false) on language and setVisible(true) on languageList. The new condition is false because television is true, so language gets false and the list gets true. On a phone at API 34, the present code gives language true and the list false. The new condition is true and gives the same pair.

The boundary also holds. TIRAMISU is 33, and the comparison stays greater than or equal, so a phone at 33 shows app_language_t and a phone at 32 falls back to the list. The shake entry keeps its simpler rule: false on a television and true elsewhere, which is the negation of the television flag. It no longer sits inside the language branch, where it had no connection to the Android version.

Notifications needs care, because it is more than a visibility toggle. On a television the entry is hidden and receives no click listener, and elsewhere it is shown and receives mode 2. I keep its two branches as they are and only change the condition to the passed flag. The manufacturer check on the background permission entry also stays exact and case-sensitive, with the listener attached whether or not the entry shows. Relaxing that match would alter who sees the entry, which is a separate decision.

One ordering detail does shift. All seven lookups, including the three casts, currently run before anything is configured, so a key bound to the wrong preference type throws before any listener is attached. With a lookup inside each function, the theme may already be set up when a bad shake cast throws. The ClassCastException still leaves onCreate, so the screen fails to open either way and the partial setup has no use afterwards. The comment about missing keys and casts now has to speak for several functions, so I word it that way.

The key app_theme appears as a literal in the lookup in onResume, in the write of light to the stored preferences, and in the lookup in onCreate. These must name the same thing, because the stored value belongs to the theme entry. One constant with the same text covers all three, and the stored key does not change. The condition in onResume and the value it writes are left alone. The remaining keys each end up in a single function, so constants for them would only add a hop for the reader.

The call to ListPreferenceChangeListener also passes 1, and I leave that literal where it is. It goes to a different class, so borrowing the language mode just because the numbers match would suggest a link I have no basis for. The constants sit in a private companion object inside the fragment, so they add nothing other classes can come to rely on. The fragment keeps its name and nesting, which matters because GeneralSettingsListener names that type in its constructor, and the new functions still pass the fragment itself as this.

A test should pin the visible results rather than the structure. The useful cases are a television, a phone at API 32 and a phone at API 33, checking visibility of app_language_t, app_language, notifications and shake_report in each. It should also check that the notifications entry has no click listener on a television and has one on a phone. The mode each listener receives is worth a check too if the listener makes it observable, which still has to be looked at. Those cases should give the same answers before and after this work.

@@ -28,8 +28,21 @@
 
 class GeneralSettingsActivity : ShakeBaseActivity() {
     class GeneralSettingsFragment : PreferenceFragmentCompat() {
+        private companion object {
+            const val KEY_THEME = "app_theme"
+
+            // Modes for GeneralSettingsListener. Each number must match how the listener handles
+            // it.
+            const val MODE_THEME = 0
+            const val MODE_LANGUAGE = 1
+            const val MODE_NOTIFICATIONS = 2
+            const val MODE_OTHER = 3
+            const val MODE_BACKGROUND_PERMISSION = 4
+            const val MODE_SHAKE = 5
+        }
+
         override fun onResume() {
-            val themePreference = findPreference<Preference>("app_theme") as ListPreference?
+            val themePreference = findPreference<Preference>(KEY_THEME) as ListPreference?
             if (PreferenceStore.getBoolean("PLUS_VERSION", false) && !PreferenceStore.getBoolean("NON_PLUS_VERSION", true)) {
                 // Plus means PLUS_VERSION true and NON_PLUS_VERSION false, where NON_PLUS_VERSION
                 // defaults to true.
@@ -56,7 +69,7 @@
                 val editor = preference.edit()
                 // Every non-plus resume writes light, so a theme chosen earlier is overwritten.
                 // apply saves the change asynchronously.
-                editor.putString("app_theme", "light")
+                editor.putString(KEY_THEME, "light")
                 editor.apply()
             }
             super.onResume()
@@ -70,52 +83,64 @@
             // super.onCreate runs onCreatePreferences, so the lookups below find the inflated
             // entries.
             super.onCreate(savedInstanceState)
-            // A missing key yields null, which the safe calls absorb. A key bound to another
-            // preference type makes the cast throw ClassCastException.
-            val theme = findPreference<Preference>("app_theme") as ListPreference?
+            val television = isTelevision()
+            setUpTheme()
+            setUpLanguage(television)
+            setUpNotifications(television)
+            findPreference<Preference>("other_settings")?.onPreferenceClickListener =
+                GeneralSettingsListener(this, MODE_OTHER)
+            setUpBackgroundPermission()
+            setUpShakeReport(television)
+        }
+
+        // In each setup function, a missing key yields null, which the safe calls absorb. A key
+        // bound to another preference type makes the cast throw ClassCastException.
+        private fun setUpTheme() {
+            val theme = findPreference<Preference>(KEY_THEME) as ListPreference?
+            theme?.setVisible(true)
+            theme?.onPreferenceChangeListener = GeneralSettingsListener(this, MODE_THEME)
+        }
+
+        private fun isTelevision(): Boolean {
+            val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        private fun setUpLanguage(television: Boolean) {
             val language = findPreference<Preference>("app_language_t")
             val languageList = findPreference<Preference>("app_language") as ListPreference?
+            // Android 13 and later show the app_language_t entry, while older versions and every
+            // TV show the app_language list.
+            val showEntry = !television && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            language?.setVisible(showEntry)
+            languageList?.setVisible(!showEntry)
+            language?.onPreferenceClickListener = GeneralSettingsListener(this, MODE_LANGUAGE)
+            languageList?.onPreferenceChangeListener = ListPreferenceChangeListener(1)
+        }
+
+        private fun setUpNotifications(television: Boolean) {
             val notification = findPreference<Preference>("notifications")
-            val other = findPreference<Preference>("other_settings")
-            val xiaomi = findPreference<Preference>("xiaomi_background_perm")
-            val shake = findPreference<Preference>("shake_report") as SwitchPreferenceCompat?
-            theme?.setVisible(true)
-            theme?.onPreferenceChangeListener = GeneralSettingsListener(this, 0)
-            val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // On a TV, only the app_language list shows, and the shake entry is hidden.
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                language?.setVisible(false)
-                languageList?.setVisible(true)
-                shake?.setVisible(false)
-            } else {
-                // Android 13 and later show the app_language_t entry, while older versions show
-                // the app_language list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    language?.setVisible(true)
-                    languageList?.setVisible(false)
-                } else {
-                    language?.setVisible(false)
-                    languageList?.setVisible(true)
-                }
-                shake?.setVisible(true)
-            }
-            // GeneralSettingsListener modes 0 to 5 go to theme, language, notifications, other,
-            // xiaomi and shake. Each number must match how the listener handles it.
-            language?.onPreferenceClickListener = GeneralSettingsListener(this, 1)
-            languageList?.onPreferenceChangeListener = ListPreferenceChangeListener(1)
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (television) {
                 // On a TV, the notifications entry is hidden and gets no click listener.
                 notification?.setVisible(false)
             } else {
                 notification?.setVisible(true)
-                notification?.onPreferenceClickListener = GeneralSettingsListener(this, 2)
+                notification?.onPreferenceClickListener = GeneralSettingsListener(this, MODE_NOTIFICATIONS)
             }
-            other?.onPreferenceClickListener = GeneralSettingsListener(this, 3)
+        }
+
+        private fun setUpBackgroundPermission() {
+            val xiaomi = findPreference<Preference>("xiaomi_background_perm")
             // equals is case-sensitive, so the entry shows only when the manufacturer string is
             // exactly Xiaomi. Its listener is attached either way.
             xiaomi?.setVisible(Build.MANUFACTURER.equals("Xiaomi"))
-            xiaomi?.onPreferenceClickListener = GeneralSettingsListener(this, 4)
-            shake?.onPreferenceClickListener = GeneralSettingsListener(this, 5)
+            xiaomi?.onPreferenceClickListener = GeneralSettingsListener(this, MODE_BACKGROUND_PERMISSION)
+        }
+
+        private fun setUpShakeReport(television: Boolean) {
+            val shake = findPreference<Preference>("shake_report") as SwitchPreferenceCompat?
+            shake?.setVisible(!television)
+            shake?.onPreferenceClickListener = GeneralSettingsListener(this, MODE_SHAKE)
         }
     }
 
